The weekly summary date pattern always puts "st" after the day number, so weekly dates come out as "March 2st", "March 12st" or "March 23st". Only the 1st, 21st and 31st are correct.

The shared weekly pattern should be correct for every day as it stands. Screens that want an English ordinal should be able to get a pattern whose suffix fits the day: "st", "nd", "rd" or "th", with 11 to 13 taking "th".

The daily and monthly patterns and every other constant stay as they are.

WEEKLY_DATE_FORMAT holds "MMMM d'st', yyyy ". In a date pattern a quoted run is a literal, so 'st' is copied into the output whatever the day is. The comment above the constant already admits this: "st" follows every day number, whatever the day. The pattern is therefore only correct for at most three days of any month. Weekly summaries, which are probably chosen by the SUMMARY_WEEKLY key, show a wrong ordinal on most days.

The cause is that an ordinal suffix depends on the value being formatted. A single fixed pattern string cannot express that. Neither the pattern letters of the standard date formatter nor anything else in this interface picks a suffix per day. Any constant that bakes in one suffix is wrong for most of the month.

Here are two examples. For 2 March 2017 the current pattern gives "March 2st, 2017 ". For 12 March 2017 it gives "March 12st, 2017 ". The first should read "March 2nd" and the second "March 12th". For 1 March it gives "March 1st, 2017 ", which happens to be right.

I see two ways to fix the shared constant itself. One keeps it as a suffixed pattern and hopes every reader switches to something smarter. The other makes the constant correct on its own. I take the second. WEEKLY_DATE_FORMAT becomes "MMMM d, yyyy ", which drops the suffix but keeps the full month name, the unpadded day, the comma, the year and the trailing space. Every class that reads the constant then prints a correct date at once. For 2 March that is "March 2, 2017 ", and for 12 March "March 12, 2017 ". The visible difference for callers is that the 1st, 21st and 31st lose their "st". I accept that because a missing suffix is never wrong, while a wrong one is wrong on most days.

For screens that want to keep ordinals, I add four suffixed patterns next to the constant: WEEKLY_DATE_FORMAT_ST, _ND, _RD and _TH. Each keeps the same shape as the old pattern, with only the quoted literal changing. A pattern produced for one day then lines up exactly with the old output for the days it was already correct on. For example, the "st" pattern is character for character the old value.

Choosing between those four is the logic that has been missing, and the file is the natural home for it since it owns the patterns. The interface only holds fields so far. Since a static method on the interface itself might not compile under an older source level, I put the chooser on a nested class, WeeklyDateFormats, with a static forDay(int). A class nested in an interface is implicitly public and static, so any class can call AppConstants.WeeklyDateFormats.forDay. Classes that implement AppConstants can also write WeeklyDateFormats.forDay. A private constructor stops anyone from creating an instance of a holder that has nothing to hold.

The rule inside forDay is the English one. Days 11, 12 and 13 always take "th", so they are checked first. After that the last digit decides: 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th". The teen check has to come before the modulo, otherwise 11 would come out as "11st", 12 as "12nd" and 13 as "13rd". For 12 March, forDay(12) returns "MMMM d'th', yyyy ", which formats to "March 12th, 2017 ". For 2 March, forDay(2) returns the "nd" pattern and gives "March 2nd, 2017 ". For 23 March it returns the "rd" pattern, and for 31 March the "st" pattern.

The edge cases are days outside 1 to 31. A calendar never returns such a day of month, so a value like 0 or 32 means the caller passed something else, such as a month or a day of the week. Rather than quietly returning "th", forDay throws IllegalArgumentException with the offending value in the message, which makes that mistake show up early. I do not check whether a day exists in a particular month. forDay(31) is a valid question about the suffix even when asked for February, and it returns the "st" pattern.

I leave the daily and monthly patterns alone. DAILY_DATE_FORMAT and MONTHLY_DATE_FORMAT carry no suffix, and their comment about the trailing space stays true. The new weekly patterns also end in a space, which matches the old weekly value and keeps any layout that probably relies on it. SUMMARY_WEEKLY and the other keys do not change, so nothing stored or sent to a server moves.

One consequence follows from the header of the file. String values here are compile-time constants that Java copies into the classes that read them. Any class that reads WEEKLY_DATE_FORMAT keeps the old suffixed text until it is rebuilt. A normal full build takes care of that, but an incremental build that only recompiles this interface would not.

The comment above WEEKLY_DATE_FORMAT becomes false once the value changes, so I rewrite it. It now says the day has no suffix and points to WeeklyDateFormats.forDay for an ordinal pattern. The suffixed constants get their own comment saying each is only right for its own days, because the quoted suffix is still a literal. The nested class and forDay get short Javadoc that states the rule, so nobody needs to read the switch to know which day gets which suffix.

The classes that format weekly summaries probably pass the constant straight to a date formatter, and they probably know the day of month from the same calendar or date they format. Switching them to forDay is a small follow-up in their own files. Until then they show "March 2, 2017 ", which is correct. That is why I prefer fixing the shared constant to only adding the helper and leaving the old text in place.

A test should cover forDay across the whole range and at the boundaries. Days 1, 21 and 31 should map to the "st" pattern, 2 and 22 to "nd", 3 and 23 to "rd", and 4, 11, 12, 13, 20 and 30 to "th". Days 0 and 32 should throw IllegalArgumentException. A second check should format a fixed date with WEEKLY_DATE_FORMAT in an English locale and expect "March 2, 2017 ", including the trailing space. Formatting the same date with forDay(2) should give "March 2nd, 2017 ". That pins both the suffix logic and the exact shape of the patterns.

@@ -306,9 +306,20 @@
     String SUMMARY_MONTHLY = "MONTH";
     String SUMMARY_WEEKLY = "WEEK";
     /**
-     * The quoted 'st' is a literal, so "st" follows every day number, whatever the day.
-     */
-    String WEEKLY_DATE_FORMAT = "MMMM d'st', yyyy ";
+     * Weekly summary dates show the day number without an ordinal suffix, so the text is correct
+     * for every day of the month, for example "March 2, 2017 ". Use WeeklyDateFormats.forDay to
+     * get a pattern whose suffix matches a given day.
+     */
+    String WEEKLY_DATE_FORMAT = "MMMM d, yyyy ";
+    /**
+     * Weekly summary patterns with a fixed ordinal suffix. The quoted suffix is a literal, so each
+     * pattern is only right for the days that take that suffix; pick one with
+     * WeeklyDateFormats.forDay rather than directly.
+     */
+    String WEEKLY_DATE_FORMAT_ST = "MMMM d'st', yyyy ";
+    String WEEKLY_DATE_FORMAT_ND = "MMMM d'nd', yyyy ";
+    String WEEKLY_DATE_FORMAT_RD = "MMMM d'rd', yyyy ";
+    String WEEKLY_DATE_FORMAT_TH = "MMMM d'th', yyyy ";
     String MESSAGE_TO_DISPLAY = "message_to_display";
     String IS_FOREGROUND_NOTIFICATION = "IS_FOREGROUND_NOTIFICATION";
     String SHORT_DATE_FORMAT = "hh:mm aa";
@@ -402,4 +413,41 @@
     String PAYMENT_COMPLETED_JSON = "PAYMENT_COMPLETED_JSON";
     String END_TRIP_JSON = "END_TRIP_JSON";
 
+    /**
+     * Picks the weekly summary pattern whose ordinal suffix matches a day of the month.
+     */
+    final class WeeklyDateFormats {
+
+        private WeeklyDateFormats() {
+        }
+
+        /**
+         * Returns the weekly date pattern for the given day of the month: 1, 21 and 31 take "st",
+         * 2 and 22 take "nd", 3 and 23 take "rd", and every other day, including 11, 12 and 13,
+         * takes "th".
+         *
+         * @param dayOfMonth the day of the month, from 1 to 31
+         * @return the pattern to format that day with
+         * @throws IllegalArgumentException if the day is outside 1 to 31
+         */
+        public static String forDay(int dayOfMonth) {
+            if (dayOfMonth < 1 || dayOfMonth > 31) {
+                throw new IllegalArgumentException("Invalid day of month: " + dayOfMonth);
+            }
+            if (dayOfMonth >= 11 && dayOfMonth <= 13) {
+                return WEEKLY_DATE_FORMAT_TH;
+            }
+            switch (dayOfMonth % 10) {
+                case 1:
+                    return WEEKLY_DATE_FORMAT_ST;
+                case 2:
+                    return WEEKLY_DATE_FORMAT_ND;
+                case 3:
+                    return WEEKLY_DATE_FORMAT_RD;
+                default:
+                    return WEEKLY_DATE_FORMAT_TH;
+            }
+        }
+    }
+
 }
